The no-referral-code dialog can only ever show the wording its layout gives it. The binding hands callers tvOk, but not tvContentTitle or tvContentTitleHeading, so a screen that wants the same dialog with another message has to search the root for those views itself. Let callers reach both title views and set their own text for either one after inflating. Leaving a text out should keep the current wording, and an empty text should hide that view. A binding that holds another layout should refuse clearly and change nothing. Existing callers must see the dialog exactly as now.

The binding is meant to be the one place a caller goes to for the dialog's views, and today it covers only some of them. The constructor looks up okButton, rootLayout and tvOk, and the field list ends with tvOk. The opening comment says inflate checks the dialog's required text views, and the first id it looks up is R.id.tvContentTitle, yet the only text view it passes on is textView3, which goes in as boundView. So the class knows the title views exist and then gives no access to them.

That matters because the dialog is already shared. ClickHandler opens it from the plan selection screen and wires okButton, while PlansPurchaseFragment opens it and wires tvOk. Two screens with different reasons for showing a message get identical text, and neither can adjust it without calling findViewById on the root, which is the work a binding is there to remove.

Exposing two fields would be the smallest answer, and I do want tvContentTitle and tvContentTitleHeading as public final fields beside tvOk, since that is how this class presents views. Fields alone leave each caller to settle what happens when it has only one line to show, though. Setting an empty string on a TextView leaves a blank strip where the view was. I therefore also want one method, setDialogText, that takes both texts and applies one rule to each: null keeps what the view holds, an empty text hides it, anything else is set and shown.

I considered passing the texts into inflate instead. That ties the wording to creation, so a dialog whose message changes while it is open would have to be rebuilt. A method on the finished binding serves both moments, and inflate keeps its single signature. The constructor is public and other screens call it with three arguments, so widening that is out of the question too.

The awkward part is that this class also wraps layouts that are not the dialog. CategoryFilterFragment builds it with layoutType 1 and UpvotedQuestionsFragment with layoutType 2. The existing lookups run for every layout, but I do not want the new ones to. If one of those layouts happened to use a title id on a view that is not a TextView, the assignment would fail with a ClassCastException in a screen that has nothing to do with the dialog. Looking the titles up only when layoutType is 0 removes that risk, and the fields are simply null elsewhere.

The number 0 then carries meaning in the constructor, in inflate's return statement and in getRoot's switch. I prefer to give it a private name, LAYOUT_TYPE_DIALOG, and use it in all three. It stays a compile-time constant, so it is valid as a case label, and its value is still 0, so getRoot picks the same RelativeLayout cast as before. Callers keep passing plain integers.

Calling setDialogText on a binding without the title views is a programming mistake, and it should say so. Without a guard the call would end in a bare NullPointerException, or do nothing at all if both texts were null. I check both fields first and throw an IllegalStateException that carries the layoutType. Doing this before either view is touched means a failed call never leaves one title changed and the other not. The check looks at the fields and not at layoutType, which also covers someone constructing type 0 around a root that lacks the titles.

Take a freshly inflated dialog. At present its two titles show the layout's wording and the binding offers no route to them. With the method in place, setDialogText("Plan locked", "") puts "Plan locked" in tvContentTitle and sets tvContentTitleHeading to GONE. A later setDialogText(null, "Try again") leaves "Plan locked" alone and brings the heading back as VISIBLE with "Try again". On a binding built with layoutType 1 both fields are null, and the same call throws with the message "No dialog title views in layoutType 1".

Showing the view again on a non-empty text is deliberate, because otherwise one empty text would hide the heading for good. The cost is that a title the layout itself hides would become visible once text is set, which is what a caller supplying text presumably expects. Views positioned relative to a hidden title may shift, so the spacing with one title gone still has to be checked against the layout. The two parameters share a type and could be swapped by accident, so the method's comment ties each one to its view by name.

Tests should pin that inflate alone leaves both texts and visibilities as the layout sets them, and that null, empty and ordinary text each behave as described for each view separately. One more should hide a title and then restore it. Another should build the binding with layoutType 1 and 2, confirm the constructor succeeds with both title fields null, and confirm setDialogText throws IllegalStateException. The screens that open the dialog today need no change, since none of them calls the new method.

@@ -3,7 +3,9 @@
  * root, in one binding. inflate builds the dialog's RelativeLayout tree, checks its required text
  * views and passes tvOk in as boundView with layoutType 0. The constructor then looks up okButton,
  * rootLayout and tvOk beneath getRoot(), which picks the root's cast from layoutType, so
- * layoutType and root must be set before those lookups run.
+ * layoutType and root must be set before those lookups run. For the dialog alone it also looks up
+ * tvContentTitle and tvContentTitleHeading, whose text setDialogText can replace; in any other
+ * layout both stay null.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +27,9 @@
  */
 public final class DialogNoReferralCodeBinding implements ViewBinding {
 
+    /** layoutType of the no-referral-code dialog, the one layout whose title views are bound. */
+    private static final int LAYOUT_TYPE_DIALOG = 0;
+
     public final int layoutType;
     public final ViewGroup root;
     public final Object boundView;
@@ -32,6 +37,10 @@
     public final RecyclerView okButton;
     public final RelativeLayout rootLayout;
     public final TextView tvOk;
+    /** Title view of the dialog; null when the binding holds another layout. */
+    public final TextView tvContentTitle;
+    /** Heading view of the dialog; null when the binding holds another layout. */
+    public final TextView tvContentTitleHeading;
 
     public DialogNoReferralCodeBinding(int layoutType, ViewGroup root, Object boundView) {
         this.layoutType = layoutType;
@@ -45,8 +54,16 @@
         // The dialog's root is the rootLayout its callers hand to setContentView.
         this.rootLayout = root.getId() == R.id.rootLayout ? (RelativeLayout) root : ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
         this.tvOk = ViewBindings.findChildViewById(getRoot(), R.id.tvOk);
+        // Other layouts may use these ids for views of another type, so only the dialog is searched.
+        boolean isDialog = layoutType == LAYOUT_TYPE_DIALOG;
+        this.tvContentTitle = isDialog ? ViewBindings.findChildViewById(getRoot(), R.id.tvContentTitle) : null;
+        this.tvContentTitleHeading = isDialog ? ViewBindings.findChildViewById(getRoot(), R.id.tvContentTitleHeading) : null;
     }
 
+    /**
+     * Builds the dialog with the text its layout gives it; setDialogText can replace the text of
+     * the two title views afterwards.
+     */
     public static DialogNoReferralCodeBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_no_referral_code, null, false);
         int i = R.id.tvContentTitle;
@@ -60,7 +77,7 @@
                 if (textView3 != null) {
                     // The inflated view was created with a null parent and not attached, so the
                     // caller must add the returned root to a window or parent itself.
-                    return new DialogNoReferralCodeBinding(0, (RelativeLayout) inflate, textView3);
+                    return new DialogNoReferralCodeBinding(LAYOUT_TYPE_DIALOG, (RelativeLayout) inflate, textView3);
                 }
                 // Copies tvOk's id into i so the exception below names tvOk when that lookup
                 // failed.
@@ -73,10 +90,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces the dialog's wording, so the same dialog can carry another message. For each text,
+     * null keeps what the view holds now, an empty text hides the view, and any other text is set
+     * and the view shown.
+     *
+     * @param title   text for tvContentTitle
+     * @param heading text for tvContentTitleHeading
+     * @throws IllegalStateException if this binding does not hold the dialog's title views
+     */
+    public void setDialogText(CharSequence title, CharSequence heading) {
+        // Checked before either view is touched, so a failed call leaves both as they were.
+        if (tvContentTitle == null || tvContentTitleHeading == null) {
+            throw new IllegalStateException("No dialog title views in layoutType " + layoutType);
+        }
+        applyText(tvContentTitle, title);
+        applyText(tvContentTitleHeading, heading);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_TYPE_DIALOG:
                 return (RelativeLayout) root;
             case 1:
                 return (ConstraintLayout) root;
